The correct-rate label on the first ring always shows a whole percentage, cut toward zero, so a rate of 40.9 reads as 40%. Some result screens need finer precision. Callers should be able to choose how many decimal places the label shows, with today's whole-number label as the default.

The first ring's `howToChangeText` builds its label with `new DecimalFormat("0")` and `RoundingMode.DOWN`. It formats `interpolatedTime * updateTime / totalTime * 100.f` and appends "%". The pattern is hard-coded, so the fractional part is always dropped. A computed value of 40.9 shows "40%", and a caller has no way to ask for one or two decimals. The other two rings carry their own labels (a count and a formatted duration), so this is only about the correct-rate text.

I want a public int setting on the panel, next to `animationDuration`, that gives the number of decimal places. The first listener then builds its pattern from it: "0" when the value is 0 or less, otherwise "0." followed by that many zeros. I keep `RoundingMode.DOWN` so the label still never overstates the rate, whatever the precision. I could add a parameter to `bindProgress` or `startAnimations`, but that would change signatures that a fragment already calls. A field fits how the panel is already configured. The anonymous listener reads the outer field every time it formats, so a change takes effect on the next label update. It does not wait for the next `startAnimations`, and the Javadoc should say so.

On edge cases, a negative count is treated like 0, so nothing throws and the label stays whole. With a positive count the pattern uses fixed zeros, so trailing zeros appear. At 40 exactly with one decimal the label reads "40.0%", which keeps the width steady while it animates. DecimalFormat uses the default locale here as before, so the decimal separator follows the device locale. That matches how the existing formatters behave. The comment above the format call describes whole-number truncation only, so it needs rewording to cover the setting.

A test should pin down three cases. With the default 0, interpolatedTime 0.5, updateTime 80 and totalTime 100 still give "40%", exactly as now, and a value of 40.9 still gives "40%". With the setting at 1, the same 40.9 gives "40.9%" where today it gives "40%", and 40 gives "40.0%". With the setting at -2, 40.9 gives "40%".

@@ -50,6 +50,12 @@
      * startAnimations calls.
      */
     public int animationDuration = 2000; // 动画时长
+    /**
+     * Number of decimal places shown in the correct-rate label of the first ring; 0 or less shows
+     * a whole percentage. Extra digits are truncated, never rounded up. Read each time the label
+     * is formatted, so a change shows on the next animation frame.
+     */
+    public int correctRateDecimals = 0;
     /**
      * These three are set by bindProgress and stay null until then.
      */
@@ -96,10 +102,18 @@
         firstProgress.setOnAnimationListener(new CircleProgressView.OnAnimationListener() {
             @Override
             public String howToChangeText(float interpolatedTime, float updateTime, float totalTime) {
-                // The label is the animated fraction times 100, truncated toward zero:
-                // interpolatedTime 0.5, updateTime 80 and totalTime 100 give 0.5*80/100*100 = 40,
-                // shown as 40%, and 40.9 would also show 40%.
-                DecimalFormat df = new DecimalFormat("0");
+                // The label is the animated fraction times 100, truncated toward zero to
+                // correctRateDecimals places: interpolatedTime 0.5, updateTime 80 and totalTime 100
+                // give 0.5*80/100*100 = 40, shown as 40% (or 40.0% with one decimal), and 40.9
+                // shows 40% with no decimals or 40.9% with one.
+                StringBuilder pattern = new StringBuilder("0");
+                if (correctRateDecimals > 0) {
+                    pattern.append('.');
+                    for (int i = 0; i < correctRateDecimals; i++) {
+                        pattern.append('0');
+                    }
+                }
+                DecimalFormat df = new DecimalFormat(pattern.toString());
                 df.setRoundingMode(RoundingMode.DOWN);
                 return df.format(interpolatedTime * updateTime / totalTime * 100.f) + "%";
             }
